When the download test fails after the paper has opened, each assertion reports only the one value it checks. Nothing shows the rest of the screen or how many requests were made. Failures should show the whole screen state, so a wrong step can be told from a wrong value.

The download test waits until the PDF view shows two pages. It then checks five things in turn: the seek bar's progress, the label text, the bar's visibility, the PDF view's visibility, and the bytes saved under "2020 CUTOFF.pdf". Each check is a bare assertEquals or assertArrayEquals. A failure therefore prints only something like "expected:<100> but was:<57>". It does not say whether the bar is still visible, what the label reads, or how many requests LocalHosts has counted. Those are exactly the facts needed to tell apart the likely causes. The progress callback might not have run its last step. The view might have been switched before the bar was hidden. Or the file might have been fetched more than once.

I want every assertion in that test to carry one summary of the screen, taken once after the wait. A small instance method, describe(Activity), reads the seek bar's progress and visibility, the label text, the PDF view's visibility and page count, and hosts.requests. It has to be an instance method rather than static like open and cache, because it reads the hosts rule field. Wrapping each assertion in try/catch to add context would be heavier and would hide the assertion style the file already uses. Passing a message as the first argument is the plain JUnit 4 way and keeps every check as strict as before.

The summary is taken once, before the first assertion. All five checks then report the same snapshot, even if a background callback changes the views between assertions. Visibilities print as their int values: 0 for VISIBLE and 8 for GONE, which are the View constants. This is readable enough for a diagnostic and avoids a lookup helper. No expected value, comparison or order of checks changes. The only differences are the failure messages.

For example, suppose the bar stays at 57 while the label already reads "57% Downloading..". Today the test fails with only "expected:<100> but was:<57>". With the summary, the same failure also reads something like: progress=57, label="57% Downloading..", seekBar visibility=0, pdf visibility=0, pages=2, requests=1. That shows the PDF opened while the bar was never finished or hidden. When everything passes, the output is unchanged.

@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Summarises the download screen and the request count, so that a failed assertion shows the
+     * whole state at once rather than only the value it checked. Visibilities are View constants.
+     */
+    private String describe(Activity screen)
+    {
+        SeekBar seekBar = screen.findViewById(R.id.seekBar1);
+        PDFView pdf = screen.findViewById(R.id.pdf1);
+        return "progress=" + seekBar.getProgress()
+                + ", label=\"" + ((TextView) screen.findViewById(R.id.textView1)).getText() + "\""
+                + ", seekBar visibility=" + seekBar.getVisibility()
+                + ", pdf visibility=" + pdf.getVisibility()
+                + ", pages=" + pdf.getPageCount()
+                + ", requests=" + hosts.requests.get();
+    }
+
     @Test
     public void withNoCachedCopyThePaperIsDownloadedWithProgressAndOpened() throws Exception
     {
@@ -66,12 +82,13 @@
         LocalHosts.waitUntil(() -> pdf.getPageCount() == 2);
         SeekBar seekBar = screen.findViewById(R.id.seekBar1);
         // After the download the bar reads 100, its label says 100%, the bar is hidden, and the
-        // saved file holds exactly the served bytes.
-        assertEquals(100, seekBar.getProgress());
-        assertEquals("100% Downloading..", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
-        assertEquals(View.GONE, seekBar.getVisibility());
-        assertEquals(View.VISIBLE, pdf.getVisibility());
-        assertArrayEquals(PAPER, Files.readAllBytes(screen.getFileStreamPath("2020 CUTOFF.pdf").toPath()));
+        // saved file holds exactly the served bytes. Every failure reports one snapshot of the screen.
+        String state = describe(screen);
+        assertEquals(state, 100, seekBar.getProgress());
+        assertEquals(state, "100% Downloading..", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(state, View.GONE, seekBar.getVisibility());
+        assertEquals(state, View.VISIBLE, pdf.getVisibility());
+        assertArrayEquals(state, PAPER, Files.readAllBytes(screen.getFileStreamPath("2020 CUTOFF.pdf").toPath()));
     }
 
     @Test
